The aircraft frequency kinds are known only by their constant names, UHF, VHF and ELT. Item 19 of an ICAO flight plan writes them after R/ as the letters U, V and E, so any code that reads or writes that item has to keep its own mapping. The enum should offer the conversion in both directions, for one kind and for a whole availability list. Repeated letters count once, and results always follow the U, V, E order. Empty text means no kinds, and unknown or lower case letters are rejected with an IllegalArgumentException. Existing names and behaviour stay as they are.

The enum declares UHF, VHF and ELT as bare constants with nothing attached. The only text a caller can get from one that tells it apart from the others is its name, and the only standard way back is valueOf, which wants that full name. A flight plan does not use those names. In item 19 the radio entry after R/ is a run of single letters, U for UHF, V for VHF and E for the emergency locator transmitter.

The need follows from where the values go. SupplementaryInformation takes an array of these constants as its frequency availability, which is the same information the R/ entry carries. Anyone filling that array from flight plan text, or printing it back, has to invent a translation between letters and constants. That translation belongs with the constants, because the set of letters changes only when the set of kinds does.

Take the text VE as an example. With the present constants, valueOf on V throws an IllegalArgumentException, since no constant has that name, and there is nothing else to ask. With the conversion in place, the same text gives an array holding VHF and then ELT, ready to hand to the availability setter. Passing that array back through the opposite conversion gives VE again.

I attach the letter to each constant through a constructor argument, held in a final field. The alternative the code suggests is to take the first character of the name, which happens to work for all three. I do not want that, because it turns an accident of spelling into a rule: a later kind whose name starts with U, V or E would silently share a letter. With an explicit argument, nobody can add a constant without deciding on its letter.

Overriding toString to return the letter would be shorter, but it would be wrong here. The header says that delta compares the two values' string forms, so a different string form would change what every delta records for a mismatch. The letter therefore gets its own accessor, and the constants' names, order and string form are left alone. Name and ordinal do not depend on constructor arguments, so anything relying on them sees no difference.

The constants also stay plain, without bodies of their own. A constant with a body becomes an instance of an anonymous subclass, and framework code that looks at getClass might then trip over it. A constructor argument has no such effect. Initialisation order is safe too: the constructor only stores a char and never touches CURRENT_VERSION, which is assigned after the constants have been built.

For a single letter, a loop over values() is enough. There are three constants, so a lookup table would be more code than it saves, and it would need static state that has to be filled after the constants exist. The loop compares chars exactly, returns the matching constant, and throws an IllegalArgumentException if it finds none. That is the exception valueOf already uses for an unknown name, so callers meet a familiar failure.

Returning null for an unknown letter is the other option, and I reject it. A null would end up as an element of the availability array and surface much later, far from the text that caused it. The exception message quotes the offending letter, which is most useful when the character is a blank. Text with a stray space, such as U V, therefore fails on the space, and trimming or splitting a message stays the job of whoever cuts the R/ entry out of it.

Lower case is the one place where leniency is tempting. I keep the match strict, because flight plan messages are written in upper case and a lower case u more likely means that the wrong piece of text was passed in. A caller that accepts typed input can upper-case it first. Being strict now can also be relaxed later without breaking anyone, whereas the reverse is not true.

For a whole run of letters I collect the kinds in an EnumSet before building the array. That settles two questions at once. A repeated letter says nothing new about what the aircraft carries, so UU gives a single UHF. The set also iterates in declaration order, which is already U, V, E, so EV and VE give the same array. Two plans with the same equipment then produce equal availability whichever way their text was ordered.

Writing goes through the same kind of set. An array holding ELT, UHF and ELT comes out as UE, with no repeated letter and in the usual order. Appending a letter for each array element directly would be six lines shorter, but it would print EUE for that array, which nobody should send. Because both directions normalise in the same way, reading and then writing any accepted text is stable after the first pass.

Empty input is ordinary rather than exceptional. Empty text gives an array of length zero, and an empty array gives empty text. Null is different: neither whole-list conversion accepts it, and a null argument or a null element fails with a NullPointerException. An availability that was never set may well be null in the object that holds it, and whether that means no radio or no information is for that caller to decide, so I say in the comments that null is not allowed.

Outside the constants, the change only adds members, plus two java.util imports for the set. The header comment needs a sentence as well, because it describes the enum purely in terms of validation and delta. Code that already passes FrequencyOnAircraft arrays compiles as before. I also considered putting the conversions on the nested Engine, but they concern the flight plan meaning of the constants rather than the generic array and enum handling, so they read better as static methods of the enum.

A test should pin the letter of each constant and check that every constant survives the trip to its letter and back. For lists it should cover VE and EV giving the same two kinds, UU giving one, empty text giving an empty array, and the array of ELT, UHF and ELT giving UE. It should expect an IllegalArgumentException for X, for a lower case u and for a blank. One more assertion that toString still returns VHF for VHF would protect the comparison that delta makes.

@@ -3,8 +3,13 @@
  * same validation and delta framework as the model classes. Validation never reports an error for
  * any value. Delta records null or type id mismatches and then always compares the two values'
  * string forms, caching the result per pair of objects in the given context.
+ * Each kind also carries the letter that stands for it after R/ in item 19 of an ICAO flight plan,
+ * and the enum converts between such letters and the frequency kinds in both directions.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,7 +28,8 @@
 public enum FrequencyOnAircraft
     implements ModelEnum
 {
-    UHF ,VHF ,ELT;
+    // Declared in the order in which item 19 lists the letters.
+    UHF( 'U' ) ,VHF( 'V' ) ,ELT( 'E' );
 
     // **********************************************************************
     //
@@ -43,6 +49,22 @@
      */
     private static final NMVersion CURRENT_VERSION 
         = NMVersion.getNMVersion( new int[]{24, 0, 0} );
+
+    /**
+     * The letter that stands for this frequency kind in item 19 of an ICAO flight plan.
+     */
+    private final char _icaoLetter;
+
+    // **********************************************************************
+    //
+    // CONSTRUCTOR
+    //
+    // **********************************************************************
+
+    private FrequencyOnAircraft( final char p_icaoLetter )
+    {
+        _icaoLetter = p_icaoLetter;
+    }
 
     // **********************************************************************
     //
@@ -75,6 +97,72 @@
 
     // **********************************************************************
     //
+    // ICAO LETTER CONVERSION
+    //
+    // **********************************************************************
+
+    /**
+     * Returns the frequency kind that the given item 19 letter stands for.
+     *
+     * @param letter one of the upper case letters U, V and E
+     * @return the matching frequency kind, never null
+     * @throws IllegalArgumentException if the letter stands for no frequency kind
+     */
+    public static FrequencyOnAircraft fromIcaoLetter( final char letter )
+    {
+        for ( final FrequencyOnAircraft frequency : values() )
+        {
+            if ( frequency._icaoLetter == letter )
+            {
+                return frequency;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown frequency letter '" + letter + "'" );
+    }
+
+    /**
+     * Converts the letters that follow R/ in item 19 to frequency kinds.
+     *
+     * @param letters the letters without separators, may be empty but not null
+     * @return each kind found, once and in declaration order
+     * @throws IllegalArgumentException if a letter stands for no frequency kind
+     */
+    public static FrequencyOnAircraft[] fromIcaoLetters( final String letters )
+    {
+        // The set drops repeated letters and iterates in declaration order.
+        final Set<FrequencyOnAircraft> kinds 
+            = EnumSet.noneOf( FrequencyOnAircraft.class );
+        for ( int i = 0; i < letters.length(); i++ )
+        {
+            kinds.add( fromIcaoLetter( letters.charAt( i ) ) );
+        }
+        return kinds.toArray( new FrequencyOnAircraft[kinds.size()] );
+    }
+
+    /**
+     * Converts frequency kinds to the letters that follow R/ in item 19.
+     *
+     * @param frequencies the kinds in any order, neither null nor containing null
+     * @return the letter of each kind, once and in declaration order
+     */
+    public static String toIcaoLetters( final FrequencyOnAircraft[] frequencies )
+    {
+        final Set<FrequencyOnAircraft> kinds 
+            = EnumSet.noneOf( FrequencyOnAircraft.class );
+        for ( final FrequencyOnAircraft frequency : frequencies )
+        {
+            kinds.add( frequency );
+        }
+        final StringBuilder letters = new StringBuilder();
+        for ( final FrequencyOnAircraft kind : kinds )
+        {
+            letters.append( kind._icaoLetter );
+        }
+        return letters.toString();
+    }
+
+    // **********************************************************************
+    //
     // METHODS
     //
     // **********************************************************************
@@ -98,6 +186,14 @@
         return this;
     }
 
+
+    /**
+     * Returns the letter that stands for this frequency kind in item 19 of an ICAO flight plan.
+     */
+    public char icaoLetter()
+    {
+        return _icaoLetter;
+    }
 
     public boolean isSupportedBy( final NMVersion version )
     {
